The data sources list view is harder to read than its job requires. Its constructor copies the caller's selection block through a throwaway class before wrapping it, and the step that closes the popup before reporting a choice is buried among the grid setup. Small pass-through steps and a repeated popup dimension add to the clutter. Simplify the view so that building the grid, handling a selection and sizing the popup can each be read on their own. Behaviour must stay the same for callers: same rows, same order of closing and reporting, same popup size and returned id.

The centre of the awkwardness is the constructor. It declares a local class, SelectBlockHolder, with a single public field, creates one, copies selectBlock into it, and then has an anonymous ObjectBlock read the value back out. The usual reason for such a holder is that an anonymous class can only capture variables that do not change. Here the parameter is already declared final and nothing reassigns it, so the block can capture it directly. The holder does no work, yet a reader has to look for a later write to holder.selectBlock before being sure of that.

The anonymous block itself matters far more than its surroundings suggest. It calls closePopup first, then checks for a null caller block, then casts the selected object to RVCatalogDatasourceCellData and passes on getCatalogDs. That is the whole selection contract of this view, and today it sits between a field assignment and the creation of the grid. I want it in a private method of its own, taking the caller's block and returning the wrapped one. The constructor then reads as assembly, and the order of closing and reporting has one obvious home.

Once the wrapper comes from a method, the _selectBlock field has little reason to exist. It is written in the constructor and read in createCell, which in turn is reached only through the CreateNewCellBlock that the constructor builds. So the block travels through a field and a forwarding method to arrive at a RVDataSourceListTitleCellView. A final local captured by the cell factory does the same with less state, and createCell can go. I keep exactly one wrapper for all cells, as now, by creating it before the factory and not inside it.

I consider leaving createCell in place and only deleting the holder. That is the smallest possible step, but it leaves a field that shares its name with a constructor parameter while holding something different: the parameter is the caller's block and the field is the wrapped one. Mixing them up would skip the popup closing without any compile error. A local called closingBlock says what it is, and the comment about every selection going through closePopup moves next to it.

The _dsh field is also tempting, since the constructor could hold the helper in a local before handing it to the grid. I leave it alone. Whether the grid keeps its own firm hold on its data source is something I would have to check first, and the gain is one field. The refactor should not depend on an assumption about object lifetime in another class.

getGridData is static and receives a context id and a list, but the constructor passes it only getContextId() and _dataSources, both of which the instance already has. Making it an instance method without parameters removes that plumbing. It relies on _dataSources being assigned before it runs, and the constructor does assign it right after the super call, well ahead of setData. The indexed loop with its separate length becomes a loop over the elements, with the cell data created as it is added. The static type handed to toCatalogDataSource stays Object, because the list is a raw ArrayList in both forms.

The row results are easy to compare. With a list holding sources A, B and C, the present loop visits indexes 0, 1 and 2 and returns three cell data objects in that order. The element loop visits A, B and C and returns the same three. With an empty list, both return an empty ArrayList. The one theoretical difference is a conversion that modifies the list while it is being walked, which an iterator would reject; a conversion to a catalog data source probably never does that.

Sizing has a small duplication: densify(300) is written once as the height cap and once as the width. They describe the same square limit for the popup, so I give it one private static method that both use. I prefer that to having the height call getCalculatedWidth, which would read as though the height depended on the width. Splitting the content height out of the Math.min call also makes the formula legible: rows times the medium hit size, plus padding.

Taking a hit size of 40 and padding of 10, four sources give 4 * 40 + 10, which is 170, under both the present and the new expression. Ten sources give 410 before the cap. If the density scale is one, so that densify(300) yields 300, both versions return 300. The width is densify(300) in either case, since it is the same call reached through the shared method.

The show method needs only a light touch: it stores the id from showContentPopup in a local and returns it on the next statement, so it can return the call directly. Its signature, and the arguments it gives to the popup manager, do not move. I know that ChangeDataSourcesView calls show with a cell, its data sources and an ObjectBlock, and that call compiles and behaves as before. Dropping final from the constructor parameters changes nothing for anyone constructing the view, because final on a parameter is not part of the signature.

The null caller block deserves care, because it is the easiest thing to lose when the wrapper moves. Today a null selectBlock still leads to closePopup and then skips the cast and the report. The new method keeps the null check inside invoke, after closePopup, and not around the creation of the wrapper. Returning null early for a null caller block would hand the cells no block at all, and the popup would stay open on a selection.

A test for this should pin down the selection order first: invoking the block given to a cell closes the popup, then hands the caller the value of getCatalogDs and not the cell data. A second case passes a null block and expects the popup to close without an exception. Beyond that, a row count and order check for a short and an empty list, and a height check just below and well above the cap, cover the rest.

@@ -13,36 +13,16 @@
     private String _popupId;
     private CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     private  ArrayList _dataSources;
-    private ObjectBlock _selectBlock;
     private CPGridView _grid;
 
-    public  DashboardDataSourcesListView(String contextId, final ArrayList dataSources, final ObjectBlock selectBlock) {
+    public  DashboardDataSourcesListView(String contextId, ArrayList dataSources, ObjectBlock selectBlock) {
         super(contextId);
-
-        class SelectBlockHolder
-        {
-            public ObjectBlock selectBlock;
-        }
-
-        final SelectBlockHolder holder = new SelectBlockHolder();
-        holder.selectBlock  = selectBlock;
 
         _dataSources = dataSources;
 
-        _selectBlock = new ObjectBlock() {
-            @Override
-            public void invoke(Object object) {
-                // The popup is closed before the caller's block runs, and a null caller block
-                // still closes it.
-                closePopup();
-                if(holder.selectBlock != null) {
-                    // The cast expects the RVCatalogDatasourceCellData that getGridData gives each
-                    // row.
-                    RVCatalogDatasourceCellData cd = (RVCatalogDatasourceCellData) object;
-                    holder.selectBlock.invoke(cd.getCatalogDs());
-                }
-            }
-        };
+        // Each cell gets this wrapping block rather than the caller's, so every selection goes
+        // through closePopup.
+        final ObjectBlock closingBlock = createClosingBlock(selectBlock);
 
         _grid = new CPGridView(contextId);
 
@@ -50,14 +30,14 @@
 
             @Override
             public CPGridViewCellBase invoke(String target) {
-                return createCell(target);
+                return new RVDataSourceListTitleCellView(getContextId(), closingBlock, CPTheme.itemGuideStyleMedium, target);
             }
         });
         // A zero header height hides the column header, so rows start at the top.
         _grid.headerHeight = 0;
         _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(cd);
         // Rows are built once here from the list passed in.
-        _dsh.setData(getGridData(getContextId(), _dataSources));
+        _dsh.setData(getGridData());
         _grid.setDataSource(_dsh);
         addView(_grid);
     }
@@ -74,24 +54,32 @@
      * Gives one cell data per source, in the same order, converted by
      * ChangeDataSourcesView.toCatalogDataSource; an empty list gives an empty grid.
      */
-    private static ArrayList getGridData(String contextId, ArrayList dataSources) {
-        int len = dataSources.size();
-
+    private ArrayList getGridData() {
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i < len; i++) {
-            RevealDataCatalogDataSource rds = ChangeDataSourcesView.toCatalogDataSource(contextId, dataSources.get(i));
-            RVCatalogDatasourceCellData cellData = new RVCatalogDatasourceCellData(rds);
-            result.add(cellData);
+        for (Object dataSource : _dataSources) {
+            RevealDataCatalogDataSource rds = ChangeDataSourcesView.toCatalogDataSource(getContextId(), dataSource);
+            result.add(new RVCatalogDatasourceCellData(rds));
         }
 
         return result;
     }
 
-    private CPGridViewCellBase createCell(String target) {
-        // Each cell gets the wrapping block rather than the caller's, so every selection goes
-        // through closePopup.
-        return new RVDataSourceListTitleCellView(getContextId(), _selectBlock, CPTheme.itemGuideStyleMedium, target);
+    private ObjectBlock createClosingBlock(final ObjectBlock selectBlock) {
+        return new ObjectBlock() {
+            @Override
+            public void invoke(Object object) {
+                // The popup is closed before the caller's block runs, and a null caller block
+                // still closes it.
+                closePopup();
+                if (selectBlock != null) {
+                    // The cast expects the RVCatalogDatasourceCellData that getGridData gives each
+                    // row.
+                    RVCatalogDatasourceCellData cellData = (RVCatalogDatasourceCellData) object;
+                    selectBlock.invoke(cellData.getCatalogDs());
+                }
+            }
+        };
     }
 
     public static String show(CPViewBase forView, final ArrayList dataSources, final ObjectBlock selectBlock) {
@@ -99,9 +87,7 @@
 
         // The popup is sized from getCalculatedWidth and getCalculatedHeight before any layout has
         // run.
-        String popupId = CPPopupManager.showContentPopup(forView, null, view, view.getCalculatedWidth(), view.getCalculatedHeight(), CPPopupPosition.AUTO, null, null);
-
-        return popupId;
+        return CPPopupManager.showContentPopup(forView, null, view, view.getCalculatedWidth(), view.getCalculatedHeight(), CPPopupPosition.AUTO, null, null);
     }
 
     @Override
@@ -116,12 +102,17 @@
     public int getCalculatedHeight() {
         // For example 4 sources with a hit size of 40 and padding of 10 give 170, and larger lists
         // are capped at a density-scaled 300.
-        int h = Math.min(_dataSources.size() * getCurrentTheme().getMediumHitSize() + getCurrentTheme().getPadding10(), NativeUIUtility.utility().densify(300));
-        return h;
+        int contentHeight = _dataSources.size() * getCurrentTheme().getMediumHitSize() + getCurrentTheme().getPadding10();
+        return Math.min(contentHeight, getMaxPopupSide());
     }
 
     @Override
     public int getCalculatedWidth() {
+        return getMaxPopupSide();
+    }
+
+    private static int getMaxPopupSide() {
+        // The popup is always this wide and never taller than this.
         return NativeUIUtility.utility().densify(300);
     }
 
